The order conditions configuration can only be read through four separate boolean getters. Code that works with conditions generically cannot simply ask whether a given condition is allowed, or list the allowed ones. Examples are code that validates an offer against the platform, or code that builds a form from the allowed conditions. Every such caller has to know all four getters and keep its own mapping up to date.

Callers need a single way to name a condition, check whether the platform allows it, and get the full set of allowed conditions. The existing getters and the deserialized format must stay exactly as they are.

The class is a plain Jackson target. It has four boolean fields, each bound to a snake_case key such as "lead_time_to_ship" or "package_order_quantity". Each field has a public `is…` getter and a private setter, and equals and hashCode compare all four flags. The only way to find out what the platform allows is to call `isLeadTimeToShip()`, `isMaximumOrderQuantity()`, `isMinimumOrderQuantity()` and `isPackageOrderQuantity()` one by one. The class is reached through `RalbenixFeaturesConfiguration.getOrderConditions()`, so the features configuration hands it to other code as a whole object.

That shape works when a caller cares about one specific condition. It breaks down when the conditions are data. Consider a caller that receives a list of conditions a seller wants to set and must reject the forbidden ones. It needs its own switch or map from condition to getter. A caller that wants "everything that is allowed" has to build that collection by hand. Each copy of that mapping can drift when a fifth condition appears. The class already knows both the names and the values, so the mapping belongs here.

My plan is a nested enum, `OrderCondition`, with one constant per flag. Each constant carries the same key the field is bound to with `@JsonProperty`. On top of it I add two methods: `isAllowed(OrderCondition)` and `allowedConditions()`. The latter returns an unmodifiable `EnumSet`-backed set in declaration order. The enum keeps the key through `getKey()`, so code that speaks in configuration keys can relate the two. I stop short of a key-to-constant lookup because nothing needs it yet.

The code suggests another approach: replace the four booleans with an `EnumSet` field and have the getters read from it. I reject that. The fields are what Jackson populates through their `@JsonProperty` annotations, and equals and hashCode are written against them. The comment in hashCode even pins the all-false value at 39003329. Rebuilding storage would risk the deserialized format and that hash value for no gain. The flags stay as they are, and the new methods only read them.

One subtle point is serialization. Jackson auto-detects public no-argument methods named `getX` or `isX` as properties. If I called the set method `getAllowedConditions()`, any code that serializes this object would start emitting an extra "allowedConditions" property. That would change the output format. Naming it `allowedConditions()` avoids the getter pattern. `isAllowed` takes a parameter, so Jackson does not treat it as a property either. The nested enum is a type, not a member, so it does not affect deserialization. I note the naming choice in the Javadoc so nobody "fixes" it later.

`isAllowed` is a switch over the enum that returns the matching field. The default branch throws `IllegalArgumentException`, which keeps the compiler happy and fails loudly if a constant is ever added without a case. A null argument makes the switch throw a NullPointerException. I document that rather than adding a separate guard. `allowedConditions()` loops over `OrderCondition.values()` and calls `isAllowed`, so the switch is the one place that ties constants to fields. Adding a condition later means a field, a constant and a case.

Take the payload {"lead_time_to_ship": true, "minimum_order_quantity": true}. Today, a caller that wants the allowed conditions gets true, false, true, false from the four getters and has to interpret them itself. With the new methods, `allowedConditions()` gives [LEAD_TIME_TO_SHIP, MINIMUM_ORDER_QUANTITY], and `isAllowed(OrderCondition.PACKAGE_ORDER_QUANTITY)` gives false. With an empty object every flag stays false, `allowedConditions()` gives an empty set, and the four getters still return false exactly as before.

Nothing else has to move. Imports grow by `Collections`, `EnumSet` and `Set`. The class Javadoc gets a sentence pointing to the new lookup, since it currently describes the class only as a bag of flags. equals and hashCode are untouched and their comments stay true. The features configuration keeps returning the same object through the same getter.

A test should deserialize a few payloads and check three things. `isAllowed` must agree with the matching `is…` getter for every constant. `allowedConditions()` must contain exactly the true flags in enum order. The returned set must reject `add`. Each constant's `getKey()` should equal the key in its field's `@JsonProperty`. A serialization round trip should show that no new property appears in the output.

@@ -2,11 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Which purchase conditions sellers may set on offers. Each flag only says whether the condition
  * is allowed and carries no value. All flags default to false when absent.
+ * <p>
+ * Besides the individual getters, conditions can be checked through {@link OrderCondition} with
+ * {@link #isAllowed(OrderCondition)} and listed with {@link #allowedConditions()}.
  */
 public class RalbenixOrderConditionsConfiguration {
 
@@ -63,6 +69,42 @@
 		this.packageOrderQuantity = packageOrderQuantity;
 	}
 
+	/**
+	 * Whether sellers may set the given condition on their offers.
+	 *
+	 * @param condition the condition to check, must not be null
+	 * @return true when the platform allows the condition
+	 * @throws NullPointerException when condition is null
+	 */
+	public boolean isAllowed(OrderCondition condition) {
+		switch (condition) {
+			case LEAD_TIME_TO_SHIP:
+				return leadTimeToShip;
+			case MAXIMUM_ORDER_QUANTITY:
+				return maximumOrderQuantity;
+			case MINIMUM_ORDER_QUANTITY:
+				return minimumOrderQuantity;
+			case PACKAGE_ORDER_QUANTITY:
+				return packageOrderQuantity;
+			default:
+				throw new IllegalArgumentException("Unknown order condition: " + condition);
+		}
+	}
+
+	/**
+	 * All conditions sellers may set, in declaration order; empty when none is allowed.
+	 * Deliberately not named as a getter so it never appears as a property when serialized.
+	 */
+	public Set<OrderCondition> allowedConditions() {
+		Set<OrderCondition> allowed = EnumSet.noneOf(OrderCondition.class);
+		for (OrderCondition condition : OrderCondition.values()) {
+			if (isAllowed(condition)) {
+				allowed.add(condition);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -85,4 +127,24 @@
 		// All four false gives 31^4 + 1237*(31^3+31^2+31+1) = 39003329.
 		return Objects.hash(leadTimeToShip, maximumOrderQuantity, minimumOrderQuantity, packageOrderQuantity);
 	}
+
+	/**
+	 * Offer conditions a platform can allow, each carrying the configuration key of its flag.
+	 */
+	public enum OrderCondition {
+		LEAD_TIME_TO_SHIP("lead_time_to_ship"),
+		MAXIMUM_ORDER_QUANTITY("maximum_order_quantity"),
+		MINIMUM_ORDER_QUANTITY("minimum_order_quantity"),
+		PACKAGE_ORDER_QUANTITY("package_order_quantity");
+
+		private final String key;
+
+		OrderCondition(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 }
